When the target app is missing and a store link was supplied, the yes tap in OpenAppDialog opens the link and leaves the dialog on screen. A user who installs the app and comes back still sees the message and image offering to send them to the store, although the next yes tap would launch the app. The dialog should notice on return that the installation state has changed, in either direction, and show the matching message and main image, with `appInstalled` up to date. Builder overrides must keep their present precedence, and a first showing must look as it does today.

The dialog has two faces. If the package is on the device, it shows `design_open_app_text` with an "open" image; if not, it shows `design_open_app_store_text` with a "redirect to store" image. Both choices depend on `appInstalled`, but they are made only while `onCreate` sets up the views. The yes branch of `onClick` checks again and stores the new result, yet it only uses that result to decide what to do next, so nothing on screen follows it.

That would be harmless if every tap closed the dialog, but one path does not. As the comment on `onClick` says, when the app is absent and `openStore` is given, the link is opened and the method returns without dismissing. The dialog is therefore still up when the user returns from the store. The adapter that lists other apps passes a fallback URL in that position, so this is probably an ordinary route through the dialog and not a rare one.

Take a package that is missing, with a non-null `openStore` and no builder. At creation `appInstalled` is false, the message is `design_open_app_store_text` and the image is `design_redirect_store_img`. The user taps yes, installs the app and comes back. Under the present code the same text and image are still there, while another yes tap would find the package and take the launch branch. The dialog promises one action and performs another.

The fix needs a moment at which to look again. `onStart` of a `Dialog` belongs to showing the dialog, and it does not run again merely because the activity underneath resumes, so a check placed there would miss the return from the store. Registering activity lifecycle callbacks would work, but it brings registration and cleanup for something the window already reports. `Dialog` receives `onWindowFocusChanged`, and the window regains focus when the user comes back to it. I override that method, call `super`, and check only when `hasFocus` is true.

Closing the dialog after opening the link would also remove the stale text, but it would change what the user gets. Keeping the dialog open is useful, because somebody who has just installed the app can start it from there. I keep that behaviour and make the visible content correct.

The check goes into `refreshInstallState`. It compares a fresh `isAppInstalled` result with `appInstalled`, returns if they are equal, and otherwise stores the new value and redraws. Focus also comes and goes for reasons unrelated to installing, such as the notification shade, and the first showing gives the window focus as well. In those cases the two values normally match and the views are left alone. The remaining cost is one package lookup per focus gain, which is the same lookup a yes tap already makes.

The yes tap has to go through the same method. If `onClick` kept assigning `appInstalled` directly, it could consume a change without drawing it. Suppose the app is present at creation and is removed while the dialog is up, with no focus event in between. A tap would set `appInstalled` to false and open the link with the old text still showing. On return the fresh check would also give false, the comparison would find no difference, and the stale message would stay. With the tap calling `refreshInstallState`, the value and the views change together.

Redrawing means that the choice of text and image must be callable after creation, so I move it into `showInstallState`, which `onCreate` calls too. The image logic is currently spread over three steps: a default resource, then the builder's `mainIcon` drawable, then the builder's resource images, each replacing the one before. Repeating those steps on every refresh would work, but it would hide the precedence in the order of assignments. A single if/else chain states the same outcome directly.

The precedence needs care. A null `appOpenImage` or `storeRedirectImage` falls back to the default drawable, and when both resulting ids are positive the resource image wins, even over a `mainIcon`. This looks surprising, but it is what the present code does and what its comment describes, so the first branch of the chain keeps it. The `mainIcon` drawable is the second branch, and the state-dependent default resource is the last.

As an example, take a builder with `appOpenImage` set to 0, `storeRedirectImage` left null and a non-null `mainIcon`. Today the default image is set first, the drawable replaces it, and the final block is skipped because 0 is not greater than 0, so the drawable remains. In `showInstallState` the first condition fails for the same reason and the second branch sets the drawable. If the state later changes, the message switches while the drawable stays, which is right because the builder supplies only one drawable for both states. Without a `mainIcon`, the same ids lead to the default image for the current state, both now and afterwards.

With no builder at all, the safe calls on `content` yield null, so both ids fall back to the defaults and the first branch picks between them by `appInstalled`. That matches what the first block in `onCreate` shows today. The other overrides, such as the cancel icon and the text colour, do not depend on installation. They stay in the builder branch and run once, and changing the message text later does not reset a colour set on the `TextView`.

Timing is the other thing to verify. `refreshInstallState` looks up views, so it must not run before `setContentView`. `Dialog` runs `onCreate` while it is being shown, before its window is added and can take focus, and the buttons cannot be tapped earlier either. I therefore need no extra flag for readiness. If a package is installed while the dialog keeps focus the whole time, for example in the background, the content catches up at the next focus gain or yes tap. I accept that delay, since the case that matters is a user who leaves and returns.

The constructor, `isAppInstalled` and the public `appInstalled` property keep their signatures, so existing callers compile unchanged. The difference a caller can observe is that `appInstalled`, the message and the image may change while the dialog is up. The comments that say when the value is refreshed have to mention the focus check as well, or they become misleading.

A test should show the dialog with the package absent and assert the store text, then register the package with the shadow package manager, call `onWindowFocusChanged(true)`, and assert `appInstalled` and `design_open_app_text`. The reverse direction deserves a case too, as does `onWindowFocusChanged(false)`, which must leave everything as it was. For the image, I would pin a builder with positive ids beside a `mainIcon`, where the resource wins, and one with a zero id, where the drawable survives a refresh. A final case should remove the package and tap yes with a link supplied, then check that the message has switched to the store text.

@@ -2,7 +2,9 @@
  * Offers to open another app by package name, or to send the user to a store or link when it is
  * not installed. onCreate checks installation and picks the message and main image from that
  * result, then lets an optional DialogBuilder override icons, colours and images; onClick repeats
- * the check on the yes tap so the action matches the device state at that moment. show() runs a
+ * the check on the yes tap so the action matches the device state at that moment, and
+ * onWindowFocusChanged repeats it when the user comes back to the dialog, so the message and main
+ * image follow an install or removal made in between. show() runs a
  * popup step and a guarded show through BackgroundRunner, and dismissing closes that popup when
  * popupResId is set.
  */
@@ -41,8 +43,8 @@
 ) :
     Dialog(activity, UtilsR.style.FullScreenDialogStyle), View.OnClickListener {
     /**
-     * Starts true and is refreshed in onCreate and on every yes tap; it drives both the message
-     * text and the main image.
+     * Starts true and is refreshed in onCreate, on every yes tap and whenever the dialog window
+     * gains focus; it drives both the message text and the main image.
      */
     var appInstalled = true
 
@@ -64,11 +66,12 @@
     /**
      * If the app is present its launch intent is started; otherwise openStore, when given, is
      * opened as a link and the method returns without dismissing, while a null openStore falls
-     * back to the store page for packageName and the dialog closes.
+     * back to the store page for packageName and the dialog closes. After a link the dialog is
+     * still up when the user returns, and onWindowFocusChanged then brings it up to date.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.dialog_open_app_yes) {
-            appInstalled = isAppInstalled(this.packageName)
+            refreshInstallState()
             if (appInstalled) {
                 val intent = activity.packageManager.getLaunchIntentForPackage(
                     packageName
@@ -112,22 +115,7 @@
         }
 
 
-        var appOpenImageId = R.drawable.design_app_open_img
-        var appRedirectImageId = R.drawable.design_redirect_store_img
-
-        val message = findViewById<TextView>(R.id.dialog_open_app_text)
-        message.setText(
-            if (appInstalled) R.string.design_open_app_text
-            else R.string.design_open_app_store_text
-        )
-
-
-        // Sets the default main image; the builder branch below may replace it.
-        if (appOpenImageId > 0 && appRedirectImageId > 0) {
-            val mainIcon =
-                findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-            mainIcon.setImageResource(if (!appInstalled) appRedirectImageId else appOpenImageId)
-        }
+        showInstallState()
 
         val cancelBtn = findViewById<View>(R.id.dialog_open_app_cancel)
         // The dialog itself is the click target for both buttons, so onClick tells them apart by
@@ -141,12 +129,8 @@
         yesBtn.setBackground(DrawableFactory.createGradientWithOrientation(activity, 100f, GradientDrawable.Orientation.TR_BL,
             R.color.design_aw_open_app_yes_button_color))
 
+        // The builder's images depend on appInstalled and are handled in showInstallState.
         content?.let {
-            if (null != it.mainIcon) {
-                val imageView =
-                    findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                imageView.setImageDrawable(it.mainIcon)
-            }
             if (null != it.cancelIcon) {
                 val cancel_btn =
                     findViewById<ImageView>(R.id.dialog_open_app_cancel)
@@ -162,17 +146,6 @@
             }
             if (null != it.yesButtonTextColor) {
                 yesBtn.setTextColor(it.yesButtonTextColor!!)
-            }
-            // A null image in the builder falls back to the same default drawable. This runs after
-            // the mainIcon branch, so when both ids are positive the resource image replaces any
-            // mainIcon drawable.
-            val appOpenImage = it.appOpenImage ?: R.drawable.design_app_open_img
-            val appRedirectStoreImg = it.storeRedirectImage ?: R.drawable.design_redirect_store_img
-
-            if (appOpenImage > 0 && appRedirectStoreImg > 0) {
-                val mainIcon =
-                    findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                mainIcon.setImageResource(if (!appInstalled) appRedirectStoreImg else appOpenImage)
             }
         }
     }
@@ -217,6 +190,62 @@
     }
 
     /**
+     * The window regains focus when the user comes back from the store, which is when the package
+     * may have been installed. onStart does not run again at that point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            refreshInstallState()
+        }
+    }
+
+    /**
+     * Repeats the installation check and redraws only when the result has changed. Later checks
+     * must go through here, since assigning appInstalled alone would leave the old message and
+     * image on screen.
+     */
+    private fun refreshInstallState() {
+        val installedNow = isAppInstalled(this.packageName)
+        if (installedNow == appInstalled) return
+
+        appInstalled = installedNow
+        showInstallState()
+    }
+
+    /**
+     * Shows the message and main image that match appInstalled. When both image ids are positive
+     * the resource image is used even if the builder has a mainIcon; otherwise the mainIcon is
+     * used, and without one the default image.
+     */
+    private fun showInstallState() {
+        val message = findViewById<TextView>(R.id.dialog_open_app_text)
+        message.setText(
+            if (appInstalled) R.string.design_open_app_text
+            else R.string.design_open_app_store_text
+        )
+
+        // A null image in the builder falls back to the same default drawable.
+        val appOpenImage = content?.appOpenImage ?: R.drawable.design_app_open_img
+        val appRedirectStoreImg =
+            content?.storeRedirectImage ?: R.drawable.design_redirect_store_img
+        val builderIcon = content?.mainIcon
+
+        val mainIcon = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
+        if (appOpenImage > 0 && appRedirectStoreImg > 0) {
+            mainIcon.setImageResource(if (!appInstalled) appRedirectStoreImg else appOpenImage)
+        } else if (null != builderIcon) {
+            mainIcon.setImageDrawable(builderIcon)
+        } else {
+            mainIcon.setImageResource(
+                if (!appInstalled) R.drawable.design_redirect_store_img
+                else R.drawable.design_app_open_img
+            )
+        }
+    }
+
+    /**
      * The show callback checks isFinishing and isDestroyed, because adding a dialog window to a
      * dead activity throws a BadTokenException.
      */
